When a network is lost while another tracked one is still up, the callback stays silent. The `networkType` holder then keeps the network that has just gone, and its observers go on using it. If the only survivor is a VPN with no other transport, the callback reports a full disconnect, although the VPN is still up.

After a loss, observers should receive a network that is still up whenever there is one, announced just as a newly available network is. A disconnect should be reported only when none is left. Losing a network that was not the published choice should not cause a repeat announcement.

The class publishes two values, a Boolean in `available` and a `Network` in `networkType`, and `onLost` only looks after the first. It removes the lost network from `availableNetworks`, prunes entries that fail `hasAnyTransport`, and calls `notifyLost` if the set is empty. If something survives, it does nothing more. That is right for the Boolean, because connectivity still exists, but nothing checks whether the lost network is the one `networkType` last received.

Take a set {A, B}, where A is Wi-Fi, B is cellular, and A is the published choice. When `onLost(A)` arrives, the present lines leave {B}, find the set non-empty and return. `available` stays true and `networkType` still holds A, a network the system has just declared lost. Anything that binds sockets or reads link properties from that value would be working with a dead handle until some later `onAvailable` happens to publish again. With the new lines, `findAvailableNetwork` returns B, B differs from the remembered A, and `notifyAvailable(B)` posts true and B.

The second fault is in the pruning. `hasAnyTransport` is documented as covering six physical transports, so a network whose only transport is VPN does not pass it. The comment on `findAvailableNetwork`, however, speaks of a VPN fallback, so such a network is a legitimate choice when one is made. With a set {A, V}, where V is VPN-only, losing A makes the present code discard V as well, find the set empty and post false. The new lines keep V, choose it and publish it. Fixing only the missing announcement would leave this case wrong, because V would be gone before any choice is made. Both faults therefore belong to one change.

For the pruning I want a small predicate, `isStillUp`, which accepts a network that passes `hasAnyTransport` or carries the VPN transport. I prefer that to adding VPN to `hasAnyTransport` itself. That function describes physical transports and is also used to filter the networks listed in the debug lines of `onAvailable` and `onLosing`, so widening it would change which networks are listed there. A separate predicate leaves that meaning alone and affects only what `onLost` discards.

To know whether the choice has moved, I need the network that was last published. Reading `networkType.value` looks tempting, but `notifyAvailable` uses `postValue`, which updates the holder later on the main thread. A loss that arrives straight after an announcement could then be compared with an older value. A private `publishedNetwork` field, set at the same point as the post, does not have that delay. It belongs in `notifyAvailable` and `notifyLost` rather than in `onLost`, because both functions are public and any direct call to them should keep the field accurate too.

The comparison matters for the reverse case. If A is published and B is lost, `findAvailableNetwork` should still return A, and no post should follow. Announcing again on every loss would be simpler, but `LiveData` delivers equal values again, so observers would probably redo work for nothing. When the choice does move, I go through `notifyAvailable`, so `available` receives true once more together with the new network. I accept that, because it keeps the two holders paired in the same way as any other announcement.

The decision to report a loss now depends on `findAvailableNetwork` returning null instead of on the set being empty. An empty set still gives null, so the ordinary last-network case posts false as it does today. The difference is a narrow race: an entry can pass the pruning and lose its capabilities before the choice is made. The present code would stay silent there, whereas the new code reports a loss, which is accurate at that moment. If that entry's own `onLost` arrives afterwards, false may be posted a second time, which does no harm.

An unreadable entry is treated as before. If B has no capabilities when A is lost, both checks inside `isStillUp` should give false, B is dropped, and a loss is reported. After a loss `networkType` keeps its last value, because its type has no way to say "none", and changing that would affect observers. `notifyLost` does clear `publishedNetwork`, so a later choice is announced even if it is the same network as before.

Callers need no changes. `NetworkMonitor` constructs this class on API level N and above, and neither the constructor nor any public function signature changes. The header comment and the comment in `onLost` both describe the old rule, so their wording has to follow the new behaviour.

A test should pin down five cases with a mocked `ConnectivityManager`. Losing the published A with B alive posts B. Losing B while A is published posts nothing. Losing A with only a VPN-only V left posts V and never false. Losing the last network posts false. Losing A while B is unreadable also posts false. The first and third cases fail under the present lines, and the other three guard what already works.

@@ -2,7 +2,8 @@
  * Tracks connectivity for the system default network and publishes it to two LiveData holders: a
  * Boolean for whether any network is up, and the Network chosen for use. Each onAvailable adds the
  * network to a shared set and publishes a preferred entry picked from that set. onLost prunes the
- * set and reports loss only once the set is empty. Every transport check queries the
+ * set, publishes a surviving entry when the published choice has changed, and reports loss only
+ * once nothing in the set can be chosen. Every transport check queries the
  * ConnectivityManager held by AppDataSource at call time, not the capabilities passed to the
  * callbacks.
  */
@@ -31,6 +32,13 @@
     var availableNetworks = mutableSetOf<Network>()
 
     /**
+     * The network last posted to [networkType], or null before the first one and after a loss.
+     * Kept apart from the holder because postValue updates the holder only later, on the main
+     * thread.
+     */
+    private var publishedNetwork: Network? = null
+
+    /**
      * Returns null when the set is empty or no entry qualifies. The VPN fallback scans the whole
      * set, not only the usable list, so a network whose only transport is VPN (which
      * hasAnyTransport rejects) can still be chosen.
@@ -57,6 +65,15 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * True when the network can still be chosen after a loss. Unlike hasAnyTransport alone, this
+     * also accepts a network whose only transport is VPN, which findAvailableNetwork may fall back
+     * to. A network the manager no longer has capabilities for gives false.
+     */
+    private fun isStillUp(network: Network): Boolean {
+        return hasAnyTransport(network) || hasTransport(network, 4 /* TRANSPORT_VPN */)
     }
 
     /**
@@ -112,13 +129,20 @@
     override fun onLost(network: Network) {
         super.onLost(network)
         availableNetworks.removeAll { it == network }
-        // Also drops any remaining entry that shows no known transport, such as one already gone
-        // whose onLost has not arrived. With set {A, B} and B unreadable, losing A empties the set
-        // and reports loss.
-        availableNetworks.removeAll { !hasAnyTransport(it) }
+        // Also drops any remaining entry that shows neither a physical transport nor VPN, such as
+        // one already gone whose onLost has not arrived. With set {A, B} and B unreadable, losing A
+        // empties the set and reports loss.
+        availableNetworks.removeAll { !isStillUp(it) }
         debugLog { "network=$network has lost, available network is=$availableNetworks" }
-        if (availableNetworks.isEmpty()) {
+        val nextNetwork = findAvailableNetwork()
+        if (nextNetwork == null) {
+            // Usually the set is empty here, but the last entry can also vanish between the pruning
+            // and the choice.
             notifyLost()
+        } else if (nextNetwork != publishedNetwork) {
+            // The published network is gone or no longer preferred, so observers must move to the
+            // surviving one. Losing any other network publishes nothing.
+            notifyAvailable(nextNetwork)
         }
     }
 
@@ -140,10 +164,16 @@
         debugLog { "connected~~~~~~" }
         available.postValue(true)
         networkType.postValue(network)
+        publishedNetwork = network
     }
 
+    /**
+     * Leaves the last network in [networkType], which has no value for "none". Clearing
+     * publishedNetwork lets a later choice be published even if it is the same network.
+     */
     fun notifyLost() {
         debugLog { "disconnected~~~~~~" }
+        publishedNetwork = null
         available.postValue(false)
     }
 
